Once the radio song options dialog is recreated, for example by a rotation, the user's choice can go nowhere. The dialog still shows its options, but it reports a choice only through LiveData held by that dialog instance, and the caller observes the instance it first created. Tapping share or feedback then probably does nothing. A screen should be able to ask for the choices in a way that survives recreation, and learn which option was chosen and for which song and station. Callers that do not ask must see no difference.

RadioSongOptionsDialog reports a choice by setting one of five MutableLiveData fields, such as playEvent or shareEvent. Those fields are ordinary properties of the fragment instance, so each new instance starts with fresh, unobserved ones. The song and the station come back from the arguments after recreation, as the header comment says, but the link to whoever wanted the answer does not. The dialog therefore keeps everything it needs to show the options and loses the one thing that makes them useful.

Take a caller that creates the dialog through newInstance, observes share, and shows it. If the user taps share straight away, onOptionSelected matches OPTION_SHARE_ID, sets shareEvent to the station, and the observer runs. If the device rotates first, the fragment manager builds a second RadioSongOptionsDialog. The same tap then sets shareEvent on the second instance, while the observer still sits on the first. No error appears, and the choice is simply lost. RadioMenuHelper builds the dialog through newInstance, so it is probably exposed to this, although how it observes the result still has to be checked.

One remedy is for each caller to find the recreated dialog by tag and observe it again. That puts the burden on every caller and is easily forgotten. Moving the events into a shared ViewModel would work too, but it needs an agreed owner for the ViewModel and some way to stop an old value from being replayed to a new observer. Fragment results fit better. The listener is registered on the FragmentManager under a string key, so a recreated screen registers again under the same key, and it does not matter which dialog instance sends the result.

I do not want to send a result unconditionally. A FragmentManager stores a result that has no listener, and hands it over when somebody later registers under that key. With one fixed key, a screen that only uses the LiveData would leave a stale choice behind, and a later listener on the same manager would act on it. So the caller names the key when it creates the dialog, through a last parameter of newInstance, requestKey, which defaults to null. Without a key, no result is sent at all.

The key has to survive recreation as well, so it goes into the arguments next to the flags. With "requestKey" set to "player_menu", the recreated dialog reads the same string back and addresses the same listener. In the rotation case, a tap on share now sends a result holding the name SHARE, the song and the station, and the listener that the recreated screen registered receives all three. With requestKey left at null, getString returns null, the sending step is skipped, and only shareEvent is set, exactly as today.

The listener needs to know which option was chosen, so I add a public enum, Choice, with one value for each of the five branches in onOptionSelected. Exposing the option ids instead would tie every receiver to OptionDialogModel. The enum travels as its name, because a string goes into a Bundle without any special handling. The song and the station both travel with every choice, although a LiveData event carries only one of them, so that the receiver does not have to remember what the dialog was opened for.

Each branch now has two things to do, and I want that pairing stated once. A small generic function, report, takes the Choice, the matching MutableLiveData and its value. The when in onOptionSelected stays a plain table from option id to outcome, and the type parameter still keeps feedbackEvent tied to a song and the other four events to a station. An id that matches no branch reports nothing in either way, and the option still goes to the superclass.

Order matters inside report. Setting a LiveData value runs active observers synchronously, and such an observer could remove the dialog at once. After that, parentFragmentManager would throw, because the fragment is no longer attached. Sending the result first avoids this, since setting the event afterwards needs no fragment manager. Both steps still happen before super.onOptionSelected, which probably dismisses the dialog.

On the receiving side, callers should not have to know the Bundle keys, so the companion object gets setChoiceListener, which registers the listener and unpacks the result. The listener must be set on the same FragmentManager the dialog is shown with, and the comment says so. If the lifecycle owner is not started, the result waits until it is. Such a waiting result can also be saved and restored with the process, so I set the class loader on the Bundle before reading the two parcelables.

Existing Kotlin calls to newInstance compile unchanged, because the new parameter comes last and has a default. A screen that passes a key and also observes the LiveData would hear a choice twice while the first instance is alive, so the comment on newInstance tells callers to use one or the other.

A test should show the dialog with a key, recreate the host, choose an option, and check that the listener receives the right Choice with the same song and station. It should cover all five options, since a wrong pairing in the table would compile. A second test should create the dialog without a key, choose an option, register a listener afterwards, and check that nothing arrives while the LiveData event is still set.

@@ -1,7 +1,8 @@
 /*
  * Builds the options sheet for a radio song and its station from flags kept in the arguments, and
- * reports each chosen option by setting one LiveData. newInstance writes the song, the station and
- * the flags into the arguments; getOptions reads the flags to pick which option models appear,
+ * reports each chosen option by setting one LiveData and, for a caller that named a request key, by
+ * sending a fragment result. newInstance writes the song, the station, the flags and that key into
+ * the arguments; getOptions reads the flags to pick which option models appear,
  * always in the order play, go to station, cast, feedback, share; onOptionSelected maps the
  * option's id to its event and then hands the option to the superclass. The song and station are
  * read back from the arguments on each access, so they are still there after the dialog is
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.hallow.android.models.RadioSong
@@ -20,9 +23,14 @@
 
 /**
  * The options menu of the radio song now playing: cast, go to its station, play the station,
- * feedback on the song, share the station. Each chosen option is sent on its event.
+ * feedback on the song, share the station. Each chosen option is sent on its event. The events
+ * belong to this instance; a caller that must hear the choice after the dialog is recreated passes
+ * a request key to newInstance and registers with setChoiceListener.
  */
 class RadioSongOptionsDialog : OptionsDialog() {
+
+    /** The option the user chose, as handed to the listener of setChoiceListener. */
+    enum class Choice { PLAY, GO_TO_RADIO_STATION, CAST, FEEDBACK, SHARE }
 
     /**
      * Private and mutable, so only this class can set them; callers observe the read-only views
@@ -62,14 +70,28 @@
         )
     }
 
+    /**
+     * Sends the fragment result, if a request key was given, and then sets the event. The result
+     * goes first because an observer of the event may remove the dialog at once, and
+     * parentFragmentManager throws when the dialog is detached.
+     */
+    private fun <T : Any> report(choice: Choice, event: MutableLiveData<T>, value: T) {
+        val requestKey = requireArguments().getString("requestKey")
+        if (requestKey != null) {
+            val result = bundleOf("choice" to choice.name, "radioSong" to radioSong, "radioStation" to radioStation)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        event.value = value
+    }
+
     override fun onOptionSelected(option: OptionDialogModel) {
-        // An id that matches no branch sets no event, and the option still goes to the superclass.
+        // An id that matches no branch reports nothing, and the option still goes to the superclass.
         when (option.id) {
-            OptionDialogModel.OPTION_PLAY_ID -> playEvent.value = radioStation
-            OptionDialogModel.OPTION_GO_TO_RADIO_STATION -> goToRadioStationEvent.value = radioStation
-            OptionDialogModel.OPTION_CAST_ID -> castEvent.value = radioStation
-            OptionDialogModel.OPTION_FEEDBACK_ID -> feedbackEvent.value = radioSong
-            OptionDialogModel.OPTION_SHARE_ID -> shareEvent.value = radioStation
+            OptionDialogModel.OPTION_PLAY_ID -> report(Choice.PLAY, playEvent, radioStation)
+            OptionDialogModel.OPTION_GO_TO_RADIO_STATION -> report(Choice.GO_TO_RADIO_STATION, goToRadioStationEvent, radioStation)
+            OptionDialogModel.OPTION_CAST_ID -> report(Choice.CAST, castEvent, radioStation)
+            OptionDialogModel.OPTION_FEEDBACK_ID -> report(Choice.FEEDBACK, feedbackEvent, radioSong)
+            OptionDialogModel.OPTION_SHARE_ID -> report(Choice.SHARE, shareEvent, radioStation)
         }
         // Runs after the event is set, so observers that are active now receive the value before
         // the superclass handles the selection.
@@ -77,6 +99,10 @@
     }
 
     companion object {
+        /**
+         * With a requestKey, each choice is also sent as a fragment result under that key. Use
+         * either setChoiceListener or the LiveData events, or a choice may be handled twice.
+         */
         fun newInstance(
             radioSong: RadioSong,
             radioStation: RadioStation,
@@ -86,13 +112,35 @@
             showFeedback: Boolean,
             showShare: Boolean,
             showQueue: Boolean,
+            requestKey: String? = null,
         ) = RadioSongOptionsDialog().apply {
-            // These keys must match the ones read in getOptions and in the two getters above.
+            // These keys must match the ones read in getOptions, in report and in the two getters above.
             arguments = bundleOf(
                 "radioSong" to radioSong, "radioStation" to radioStation, "showCast" to showCast,
                 "showGoToStation" to showGoToStation, "showPlay" to showPlay, "showFeedback" to showFeedback,
-                "showShare" to showShare, "showQueue" to showQueue,
+                "showShare" to showShare, "showQueue" to showQueue, "requestKey" to requestKey,
             )
+        }
+
+        /**
+         * Hands onChoice every choice made in a dialog created with this requestKey. Call it each
+         * time the screen is created, with the FragmentManager that the dialog is shown with.
+         */
+        fun setChoiceListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice, RadioSong, RadioStation) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state may lack the class loader of the app's models.
+                result.classLoader = RadioSong::class.java.classLoader
+                onChoice(
+                    Choice.valueOf(result.getString("choice")!!),
+                    BundleCompat.getParcelable(result, "radioSong", RadioSong::class.java)!!,
+                    BundleCompat.getParcelable(result, "radioStation", RadioStation::class.java)!!,
+                )
+            }
         }
     }
 }
